The business-scope picker redoes work on every tap of an industry on the left. Each tap fetches that industry's children again, wraps them in a fresh list, and allocates a new row object for every child before refreshing the right list. Tapping the industry that is already shown repeats all of this for an identical result.

Industries with many children make this per-tap cost grow, and users tap back and forth a lot. The conversion should happen once per fetch. Switching industries should only swap in ready rows. Results returned to the caller, the selection behaviour and the first-industry preselect must stay exactly as they are.

The screen shows a two-column picker. The fetch fills `industries` and builds one left row per industry. The left click handler then runs every time the user taps a left row. That handler is the path users hit most, and it does more work than it needs to. On each tap it clears `mDatasRight`. It calls `industries.get(position).getChildren()` twice, once for the null test and once for the wrap. It wraps the array in `Arrays.asList`, then allocates a new `ConfigDetail` per child and copies the name and id into it. The children of an industry do not change between taps because they come from a single fetch. So every tap redoes a conversion whose result is already known.

The fetch callback has the same conversion written out a second time for index 0, so the preselect does its own copy of the loop. Two copies of one conversion is an awkwardness in itself. It also means the preselect and the tap could drift apart if one copy is edited.

My plan is to do the conversion once per industry while the fetch callback is already walking `industries` to build the left rows. I keep the result in a new list of row lists, `mChildRows`, where entry i belongs to `industries.get(i)`. A tap then only clears `mDatasRight` and `addAll`s the prepared list, which copies references rather than creating objects. The preselect uses the same prepared entry for index 0. The conversion itself moves into one helper, `buildRows`, which takes the children array. It returns null for a null array and otherwise returns a presized `ArrayList` of `ConfigDetail`s. `getChildren` probably returns `Industry[]`, since the current code hands it to `Arrays.asList` and gets a `List<Industry>`. The helper loops over the array directly, so the `Arrays` import is no longer needed and goes away.

Keeping null, and not an empty list, for a missing children array matters because the two call sites treat that case differently today. In the tap handler a null array behaves like no children: the right list ends up empty and is notified. In the preselect, `mDatasRight` is cleared only when the array is non-null, and the adapter is notified either way. Returning null from `buildRows` lets each site keep its own rule. The tap adds nothing when the entry is null. The preselect skips both the clear and the add when the entry is null.

The second gain is the repeat tap. If the tapped position already matches the rows in `mDatasRight`, clearing and refilling produces the same list, so I skip it and only call `mAdapterLeft.setSelectPosition(position)`. Today's code calls that at the end of every tap anyway. To know what is showing I add `mShownPosition`, the left position whose rows `mDatasRight` holds, or -1 when it holds none. The tap handler sets it to -1 right after clearing. It sets it to `position` only inside the branch where `industries` and the entry are non-null and the adapter is notified, which is the only branch that leaves the right list in a known state. The fetch callback resets it to -1 when a 200 reply arrives. It sets it to 0 only when the preselect actually replaced the right rows. When the first industry has a null children array, the preselect leaves the rows untouched, so mShownPosition stays -1 and a later tap on row 0 takes the normal path.

An alternative the code suggests is to keep converting per tap but hoist the duplicated `getChildren()` call into a local and drop the `Arrays.asList` wrapper. That removes a little overhead, but the per-child allocation stays on every tap, and that allocation is the part that grows with the data. Another alternative is to cache rows lazily on first tap. That adds a "not yet built" state beside the legitimate null, and the preselect would still need its own conversion. Building eagerly in the loop that already visits each industry costs one pass that happens anyway. It also keeps the index alignment between `industries`, the left rows and `mChildRows` obvious.

Here is an example. Say the body holds two industries: A with 3 children and B with 40. Today, tapping B calls `getChildren()` twice, builds one list wrapper, creates 40 `ConfigDetail`s, adds them to `mDatasRight` and notifies. Tapping B again does all of that again and gives the same 40 rows. Tapping A creates 3 new objects, and tapping B once more creates 40 more. With the new code the fetch creates all 43 row objects once. Tapping B clears `mDatasRight`, `addAll`s 40 references, sets mShownPosition to 1 and notifies. Tapping B again only re-marks the selection. Tapping A and then B costs two `addAll`s and no allocation of rows.

A second example covers an industry at index 1 whose children array is null. Today a tap clears the right list, skips the loop and notifies, leaving it blank. With the new code `mChildRows.get(1)` is null, so nothing is added. The list is still cleared and notified, and mShownPosition becomes 1, so a repeat tap correctly keeps the blank list.

There is one edge case around timing. `mDatasRight` ends up sharing `ConfigDetail` instances with `mChildRows`, and the shared objects are never mutated. The right click handler only reads `getId()` and `getValue()` from them. That handler still returns the same id and name under the keys `ManageTypeId` and `ManageTypeName`, so the screen that starts this picker for a result sees no difference. The other timing change is when `getName()` and `getId()` are read on the children: at fetch time rather than at tap time. If a child element were null, today's code would throw when that industry is tapped. With eager building it throws inside the fetch callback instead. That exception is not a `JSONException` and was never caught either way, so this only moves a crash that already exists. A null industry itself already fails earlier, at `industry.getName()` while building the left row. So the `industries.get(position) != null` guard in the tap handler and the `industries.get(0) != null` check stay as they are, and `mChildRows` stays index-aligned.

`mChildRows` is reallocated with the size of `industries` inside the non-null branch, so it never holds a stale entry past the current data. When `industries` comes back null, the left list is empty and no tap can reach the lookup. The tap handler also checks `industries != null` first, as today.

Some things must stay as they are. `mDatasLeft` is still not cleared before filling, as today. The left row and its children are built in the same order. `mAdapterLeft.setSelectPosition(0)` still runs after every 200 reply. The error toast text and the ignored `onFailure` do not change. Comments that describe the tap conversion and the preselect "same conversion" are rewritten to say the rows are prepared in advance.

A Robolectric test should pin down the following. After a fetch with a multi-child industry, tapping it fills the right list with rows in the children's order, carrying matching ids and names. Tapping the same row twice leaves the right list unchanged. Switching between industries shows each one's rows and never a mix. An industry with a null children array shows an empty right list on tap. Picking a right row still returns the expected `ManageTypeId` and `ManageTypeName`.

@@ -32,7 +32,6 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +59,18 @@
      * the left click handler use the row position as an index here.
      */
     private List<Industry> industries;
+
+    /**
+     * Right rows for each industry, built once when the fetch succeeds. Entry i belongs to
+     * industries.get(i) and is null when that industry has no children array, so a left tap only
+     * copies ready rows instead of converting the children again.
+     */
+    private List<List<ConfigDetail>> mChildRows = new ArrayList<>();
+
+    /**
+     * Left position whose rows mDatasRight currently holds, or -1 when it holds none.
+     */
+    private int mShownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +97,24 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the industry whose children are already shown changes nothing but the
+                // selection, so the right list is left as it is.
+                if (position == mShownPosition) {
+                    mAdapterLeft.setSelectPosition(position);
+                    return;
+                }
                 // The right list is emptied first, so an industry with no children leaves it
                 // blank. While industries is still null, the refresh below is skipped.
                 mDatasRight.clear();
+                mShownPosition = -1;
                 if (industries != null && industries.get(position) != null) {
-                    // getChildren yields an array, which is wrapped here so it can be iterated. A
-                    // null array is treated as no children.
-                    List<Industry> children = industries.get(position).getChildren() == null ? null : Arrays.asList(industries.get(position).getChildren());
-                    if (children != null) {
-                        for (Industry industry : children) {
-                            ConfigDetail detail = new ConfigDetail();
-                            detail.setValue(industry.getName());
-                            detail.setId(industry.getId());
-                            mDatasRight.add(detail);
-                        }
+                    // The rows were prepared when the fetch succeeded. A null entry means no
+                    // children.
+                    List<ConfigDetail> rows = mChildRows.get(position);
+                    if (rows != null) {
+                        mDatasRight.addAll(rows);
                     }
+                    mShownPosition = position;
                     mAdapterRight.notifyDataSetChanged();
                 }
                 // Marks the tapped row as selected even when no data has been loaded.
@@ -138,28 +152,28 @@
                     int code = jo.optInt("code");
                     if (200 == code) {
                         industries = JSONBuilder.getBuilder().jsonToObjects(jo.optString("body"), Industry.class);
+                        mShownPosition = -1;
                         if (industries != null) {
+                            mChildRows = new ArrayList<>(industries.size());
                             for (Industry industry : industries) {
                                 ConfigDetail detail = new ConfigDetail();
                                 detail.setValue(industry.getName());
                                 detail.setId(industry.getId());
                                 mDatasLeft.add(detail);
+                                // The right rows of every industry are built here, once per fetch.
+                                mChildRows.add(buildRows(industry.getChildren()));
                             }
                         }
                         mAdapterLeft.notifyDataSetChanged();
                         // preselect the first industry and show its children
                         if (industries != null && !industries.isEmpty() && industries.get(0) != null) {
-                            // Same conversion as in the left click handler, applied to index 0.
-                            // The right rows are cleared only when children exist.
-                            List<Industry> children = industries.get(0).getChildren() == null ? null : Arrays.asList(industries.get(0).getChildren());
-                            if (children != null) {
+                            // Uses the rows prepared above for index 0. The right rows are
+                            // cleared only when children exist.
+                            List<ConfigDetail> rows = mChildRows.get(0);
+                            if (rows != null) {
                                 mDatasRight.clear();
-                                for (Industry industry : children) {
-                                    ConfigDetail detail = new ConfigDetail();
-                                    detail.setValue(industry.getName());
-                                    detail.setId(industry.getId());
-                                    mDatasRight.add(detail);
-                                }
+                                mDatasRight.addAll(rows);
+                                mShownPosition = 0;
                             }
                             mAdapterRight.notifyDataSetChanged();
                         }
@@ -180,4 +194,21 @@
             }
         });
     }
+
+    /**
+     * Turns an industry's children into right rows, or returns null when the array is null.
+     */
+    private List<ConfigDetail> buildRows(Industry[] children) {
+        if (children == null) {
+            return null;
+        }
+        List<ConfigDetail> rows = new ArrayList<>(children.length);
+        for (Industry industry : children) {
+            ConfigDetail detail = new ConfigDetail();
+            detail.setValue(industry.getName());
+            detail.setId(industry.getId());
+            rows.add(detail);
+        }
+        return rows;
+    }
 }
